While an email and password login is running, the login screen stays fully usable. The fields can still be edited, and the login button and the Done key can fire a second request while the first is in flight. The in-progress flag that the screen already keeps is never read. After a rotation, the spinner disappears and the form looks idle even though a request is still running. The form should stay locked from the start of an attempt until it fails, stray taps should be ignored, and the busy look should survive recreation.

Today the login button's click handler does its work without checking whether a request is already running. It clears focus, hides the keyboard, resets the stored error, validates the credentials and, if they are valid, shows the spinner. It then sets `loginState.loginInProgress = true` and calls `LoginHelper.loginWithCredentials(email, password, LoginActivity.this, 0, true)`. The fields and the button stay enabled the whole time. The Done key on the password field calls `performClick()` on the same button, and a programmatic click reaches the listener whether or not the button is enabled.

`loginInProgress` lives on the `LoginState` task fragment, and three places write it: the click handler, `showMessage` and `setBusy`. Nothing in the class reads it. The header comment and the `LoginState` javadoc describe it as state the callbacks keep, but no behaviour depends on it. The class already shows the intent to survive recreation, because `onCreate` shows `errorMessage` again from the same fragment. The busy state is the missing half of that.

Example one: a double tap with valid credentials. Under the present lines, the first tap sets the flag and starts request A. The second tap validates again, sets the flag again and starts request B. Two callbacks then arrive. If A fails and B succeeds, the user sees an error label, and then the success toast and the activity finishing. If both succeed, `setBusy` runs twice and shows the toast twice. Under the new lines, the second tap reads `loginInProgress == true` and returns before it touches focus, the keyboard, the error label or the network. Only request A runs.

Example two: the user starts a login and rotates the device before the answer comes. Under the present lines, the new activity instance runs `onCreate` and wires the button again. The spinner is no longer shown and the form looks idle. `loginInProgress` is still true on the retained fragment, but nothing reads it, so a fresh tap starts a duplicate request. Under the new lines, `onCreate` sees the flag, shows the spinner and locks the form. When the answer comes through `getCallbackFor(0)`, `showMessage` unlocks the form or `setBusy` finishes the activity. The callback probably reaches the new instance because it resolves through the activity that currently holds the task fragment, but I still have to check that against the base class.

My fix has two parts: a guard and a lock. The guard is an early return at the top of the click listener when `loginInProgress` is set. It has to sit in the listener itself and not only rely on disabling the button, because `performClick()` from the Done key would otherwise still get through. To do that I move the `LoginState` lookup to the top of `onClick`. It was already fetched a few lines further down, so the rest of the handler keeps using the same local.

The lock is a small helper, `setFormEnabled`. It enables or disables `userField`, `passField` and the login button together. Disabling the fields is part of the outcome I want: the credentials on screen should be the ones being checked, and a disabled password field also gets no IME action, so the Done path goes quiet on its own. I leave the forgot-password link alone. Reaching the reset screen does not start a second login, and locking it would be a separate decision.

I considered leaving the form enabled and relying only on the flag. That would stop the duplicate, but the screen would still look idle and accept edits that the running request ignores. I also considered hiding the whole `loginForm`, the way `hideLoading` does for the Facebook wait. That hides the error label's context and the typed email, and for a short credential check that is heavier than needed. Disabling the controls matches what the spinner already says.

The lock is applied where the flag is set, right after `setProgressVisible(true)` in the valid-input branch. It is released in `showMessage`, next to `setProgressVisible(false)`, because that is the failure path where the user needs to retry. `setBusy` needs no change: it clears the flag and calls `finish()`, so the form never has to come back.

The Facebook wait path also needs care. `waitForLogin`, when it gives up, makes the form visible again and calls `setProgressVisible(false)`. If a credential request was running when the activity was recreated with the Facebook preference set, that would hide the spinner and leave an unlocked form over a live request. So the restore branch reads the flag and sets the spinner and the lock to match. When nothing is running, it behaves exactly as before: spinner hidden, form enabled. It still calls `showLoading()` afterwards, so `runIfLoginPending` can still show the spinner for a login pending elsewhere.

I do not touch the `runIfLoginPending` runnable. It reacts to a pending state that `LoginHelper` owns, not to the flag this class sets. If I locked the form there, nothing in this class would be certain to unlock it, and the user could be stuck with a disabled form. It keeps only showing the spinner.

The restore in `onCreate` comes after the stored error is shown again. If both the error and the flag are set, the error label stays visible and the spinner and lock show that a newer attempt is running. In practice the click handler clears `errorMessage` before it sets the flag, so both should not be set together. Ordering them this way keeps the flag's look authoritative if they ever are. The comment above that block has to describe both restorations now.

Several comments become false and need mending. The header comment says `onCreate` only shows the last error again, and it says nothing about locking or ignored taps. The `showLoading` javadoc should say that taps during a request are ignored. The `LoginState` javadoc should say that the flag now drives the lock and its restoration. The comment beside the flag assignment should say that the form is locked along with it.

Nothing visible to other classes changes. `LoginState` keeps its fields, and `getCallbackFor`, `showMessage` and `setBusy` keep their signatures and their results. `Navigator` still starts this activity from the intent it is given in its `LoginActivity` case. No stored preference and no string resource changes, and the validation messages and their order stay as they are.

A test should pin down four things. Two quick taps with valid input lead to exactly one call to `loginWithCredentials`, and a Done action during a request does nothing. After `showMessage("x")`, both fields and the button are enabled, the spinner is gone and the label reads "x". Recreating the activity while the fragment's flag is true gives a visible progress bar and a disabled button and fields. With the flag false, recreation leaves everything enabled, as today.

@@ -1,9 +1,11 @@
 /*
  * Login screen for an email and password. showLoading wires the login button to check the
- * credentials, show the spinner, mark the LoginState fragment as in progress and call
- * LoginHelper.loginWithCredentials with id 0, which getCallbackFor maps back to this activity as
- * the UiCallback. showMessage then shows an error, and setBusy shows a toast and finishes.
- * LoginState keeps the in-progress flag and the last error, which onCreate shows again. When a
+ * credentials, show the spinner, lock the form, mark the LoginState fragment as in progress and
+ * call LoginHelper.loginWithCredentials with id 0, which getCallbackFor maps back to this activity
+ * as the UiCallback. While that flag is set, further taps on the button are ignored. showMessage
+ * then shows an error and unlocks the form, and setBusy shows a toast and finishes.
+ * LoginState keeps the in-progress flag and the last error; onCreate shows the error again and,
+ * if a request is still running, restores the spinner and the locked form. When a
  * Facebook login flag is stored, hideLoading hides the form and polls the login state, then either
  * opens MyZone or restores the form.
  */
@@ -71,20 +73,26 @@
     /**
      * Sets the login button handler, and hands LoginHelper.runIfLoginPending a runnable that shows
      * the spinner. Calling this again replaces the earlier click listener instead of adding a
-     * second one.
+     * second one. The handler ignores clicks while a credential login is in progress, including
+     * the ones the Done key makes through performClick.
      */
     private void showLoading()
     {
         (findViewById(R.id.loginToDrupalBtn)).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                LoginState loginState = (LoginState) LoginActivity.this.getTaskFragment();
+                // A request is already running; a second one would race the first for the
+                // callbacks, so the click is dropped until showMessage or setBusy ends it.
+                if( loginState.loginInProgress )
+                    return;
+
                 userField.clearFocus();
                 passField.clearFocus();
                 Utilities.hideSoftKeyboard( LoginActivity.this );
                 Utilities.hideKeyboard( userField, LoginActivity.this );
                 Utilities.hideKeyboard( passField, LoginActivity.this );
                 findViewById( R.id.msgLabel ).setVisibility( View.GONE );
-                LoginState loginState = (LoginState) LoginActivity.this.getTaskFragment();
                 // Clears the stored error so that onCreate does not show an old message again
                 // after a retry.
                 loginState.errorMessage = null;
@@ -110,7 +118,9 @@
                     Analytics.sendEvent(Analytics.ScreenNames.userManagment,Analytics.ActionNames.userManagmentAction, Analytics.EventNames.loginUserRegular);
                     Utilities.hideSoftKeyboard(LoginActivity.this);
                     setProgressVisible(true);
-                    // Set before the call. showMessage and setBusy clear it when the attempt ends.
+                    setFormEnabled(false);
+                    // Set before the call, together with the locked form. showMessage and setBusy
+                    // clear it when the attempt ends, and showMessage unlocks the form again.
                     loginState.loginInProgress= true;
                     LoginHelper.loginWithCredentials(email, password, LoginActivity.this, 0, true);
                 }
@@ -161,7 +171,11 @@
         if (!ApplicationData.getInstance().getUserDetails().isLoggedInUser())
         {
             loginForm.setVisibility( View.VISIBLE );
-            setProgressVisible( false );
+            // A credential login started before the activity was recreated may still be running,
+            // so the spinner and the lock follow the stored flag instead of being cleared.
+            boolean busy = ((LoginState)getTaskFragment()).loginInProgress;
+            setProgressVisible( busy );
+            setFormEnabled( !busy );
             // Run again after the wait, so a login still pending shows the spinner again.
             showLoading();
         }
@@ -185,9 +199,21 @@
     }
 
     /**
+     * Locks or unlocks the credential fields and the login button. A locked form takes no input,
+     * so the credentials on screen stay the ones being checked while a request is running.
+     */
+    private void setFormEnabled( boolean enabled )
+    {
+        userField.setEnabled( enabled );
+        passField.setEnabled( enabled );
+        findViewById( R.id.loginToDrupalBtn ).setEnabled( enabled );
+    }
+
+    /**
      * Task fragment state used by the callbacks. loginInProgress is set when a request starts and
-     * cleared by showMessage or setBusy. errorMessage holds the last error shown, so onCreate can
-     * show it again.
+     * cleared by showMessage or setBusy; while it is set the form is locked and button clicks are
+     * ignored, and onCreate restores that state. errorMessage holds the last error shown, so
+     * onCreate can show it again.
      */
     public static class LoginState extends TaskFragment
     {
@@ -247,9 +273,10 @@
     {
         ((LoginState)getTaskFragment()).loginInProgress = false;
         // Failure path. The in-progress flag is cleared just above, then the error is shown and
-        // stored and the spinner is hidden.
+        // stored, the spinner is hidden and the form is unlocked for a retry.
         showError( text );
         setProgressVisible( false );
+        setFormEnabled( true );
     }
 
     @Override
@@ -309,10 +336,16 @@
 
         getHeader();
 
-        // An error stored earlier on the same task fragment is shown again here.
+        // An error stored earlier on the same task fragment is shown again here, and a request
+        // that is still running gets its spinner and locked form back.
         LoginState loginState = (LoginState) getTaskFragment();
         if( loginState.errorMessage != null )
             showError( loginState.errorMessage );
+        if( loginState.loginInProgress )
+        {
+            setProgressVisible( true );
+            setFormEnabled( false );
+        }
 
         Utilities.RippleHelper.applyRipple( this, forgotPasswordLink, Utilities.RippleHelper.RippleStyle.BtnWitoutBackground );
         Utilities.RippleHelper.applyRipple( this, (View) findViewById( R.id.loginToDrupalBtn ), Utilities.RippleHelper.RippleStyle.BtnWithBackground );
